A network game has no way to stop looking for the other device. When nobody answers, this device listens as master and waits forever in the background, and if the socket cannot be opened at all (unknown host, no network) the error is only printed. Either way isInitialized() stays false, so the game cannot tell "still connecting" from "never going to connect". A system property should set how long the link is sought, in milliseconds, with no limit by default. Callers need a way to learn that the connection was given up, so they can tell the player instead of waiting.

Today connect loops while the object is not disposed and has no socket. Each turn it first tries new Socket(host, port) as a client. On ConnectException it opens a ServerSocket on the port and blocks in accept() with no timeout. On BindException it goes round again. Any other IOException, such as an unknown host or a failure while getting the streams, lands in the outer catch, which prints the stack trace unless the object was disposed. Callers only have isInitialized(). GameController and the test poll it, and it stays false in every one of these outcomes.

The cause is that nothing bounds the search and nothing records how it ended. An accept() with no timeout can block the daemon thread for the life of the program. A hard error simply leaves initialized false, exactly as if the search were still running. A UI polling isInitialized() therefore has no honest signal for giving up.

The host and port already come from system properties read in intializeConnection, so a third one, "fr.renvedor.tcp.timeout" in milliseconds, fits the existing configuration style. I will read it with Long.getLong and a default of 0. Zero, or any value that is not positive, keeps today's behaviour of waiting as long as needed, so existing setups and the test that pairs two connexions on the default settings do not change. The value is passed to connect as a third argument rather than read inside connect, to match how host and port are handed over.

Inside connect I compute a deadline once: now plus the timeout when it is positive, otherwise Long.MAX_VALUE. At the top of each turn I take the remaining time and leave the loop when it is no longer positive. With no timeout, the remaining time is Long.MAX_VALUE minus the current time, which is always positive, so the loop behaves as before. When a timeout is set, the master's ServerSocket gets setSoTimeout with the remaining time, capped at Integer.MAX_VALUE because that call takes an int. Since remaining is strictly positive there, I never pass 0, which would mean no timeout. When accept() then throws SocketTimeoutException, I catch it next to the BindException, close the server socket, and let the loop notice the deadline. That exception is an IOException, so without its own catch it would fall into the outer handler and be reported as a stack trace, which is wrong for an expected outcome. It needs a new import.

To report the outcome I add a volatile failed flag next to initialized, client and disposed, and a public hasFailed() method. The flag is set in two cases. The first is when the loop ends without a socket while the object is not disposed, which means the deadline passed. The second is the outer IOException catch when not disposed, which covers an unknown host or a broken stream setup. The stack trace there is still printed as today. A dispose() during accept closes the server socket, and accept then throws a SocketException. Because disposed is already true, failed stays false. That is right, since a deliberate shutdown is not a failure. I also considered making isInitialized() return some tri-state value. That would break its boolean contract for GameController and the test, so a separate query is cleaner.

An example: with the timeout property at 5000 and no peer running on 127.0.0.1, the client attempt is refused and this device listens. Today accept() never returns, and isInitialized() and everything else stay as they are indefinitely. With the change, accept() throws after about 5000 ms, the server socket is closed, the next turn finds remaining ≤ 0 and breaks, and hasFailed() becomes true while isInitialized() remains false. With the property unset, the deadline is Long.MAX_VALUE, setSoTimeout is never called because timeout is 0, and two connexions pair up exactly as they do now, with hasFailed() false on both.

Another case is the BindException spin. If something unrelated occupies the port, each turn is refused as a client and then fails to bind, so the loop spins. Without a timeout it still spins forever, as today. With one, it ends at the deadline and reports failure, which is at least observable. The timeout does not shorten a single client attempt to an unreachable remote host. new Socket(host, port) still takes whatever time the system's own connect takes, and the deadline is checked only between turns. That is acceptable for a bound meant to stop an endless wait, and it keeps the ConnectException path that decides the role unchanged.

The class comment describes the properties, so it gets the new one and a mention of hasFailed(). No existing name, default or order of operations changes. DEFAULT_PORT, the host default and the client-then-master sequence stay as written.

A test should pin down three things. First, a single connexion with a short timeout, say a few hundred milliseconds, and no peer ends with hasFailed() true and isInitialized() false. Second, a pair with the default setting connects and both report hasFailed() false. Third, disposing a connexion that is waiting as master leaves hasFailed() false. Because the property is global, the test must clear it afterwards so other cases keep the unlimited default.

@@ -7,18 +7,21 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The TCP link to the other device of a network game. Its address and port are the system
  * properties "fr.renvedor.tcp.host" and "fr.renvedor.tcp.port" (by default this machine and
  * DEFAULT_PORT). A background thread connects as client, or listens as master when nobody
- * answers; isInitialized() tells when the streams are ready.
+ * answers; isInitialized() tells when the streams are ready. The system property
+ * "fr.renvedor.tcp.timeout" bounds in milliseconds how long the link is sought (0, the default,
+ * waits as long as needed); hasFailed() tells when the link was given up.
  */
 public class TCPConnexion {
 
 	public static final int DEFAULT_PORT = 27800;
 
-	private volatile boolean initialized, client, disposed;
+	private volatile boolean initialized, client, disposed, failed;
 	private volatile Socket socket;
 	private volatile ServerSocket serverSocket;
 	private DataOutputStream outputStream;
@@ -28,16 +31,21 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				connect(System.getProperty("fr.renvedor.tcp.host", "127.0.0.1"), Integer.getInteger("fr.renvedor.tcp.port", DEFAULT_PORT));
+				connect(System.getProperty("fr.renvedor.tcp.host", "127.0.0.1"), Integer.getInteger("fr.renvedor.tcp.port", DEFAULT_PORT),
+						Long.getLong("fr.renvedor.tcp.timeout", 0L));
 			}
 		}, "TCPConnexion");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
-	private void connect(String host, int port) {
+	private void connect(String host, int port, long timeout) {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
 		try {
 			while (!disposed && socket == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
 				try {
 					socket = new Socket(host, port);
 					client = true;
@@ -45,27 +53,46 @@
 					// Nobody answers: this device is the master and waits for the other one.
 					try {
 						serverSocket = new ServerSocket(port);
+						if (timeout > 0)
+							serverSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
 						socket = serverSocket.accept();
 						serverSocket.close();
 					} catch (BindException b) {
 						// The other one has just begun to listen: join it on the next try.
+					} catch (SocketTimeoutException t) {
+						// Nobody came in time: the loop stops on the deadline.
+						serverSocket.close();
 					}
 				}
 			}
-			if (socket == null)
+			if (socket == null) {
+				// Out of time, unless dispose() stopped the search.
+				if (!disposed)
+					failed = true;
 				return;
+			}
 			outputStream = new DataOutputStream(socket.getOutputStream());
 			inputStream = new DataInputStream(socket.getInputStream());
 			initialized = true;
 		} catch (IOException e) {
 			// Closed by dispose(), or no network.
-			if (!disposed)
+			if (!disposed) {
+				failed = true;
 				e.printStackTrace();
+			}
 		}
 	}
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * @return true when the link was given up, because the timeout ran out or the network failed;
+	 *         false while it is sought, once it is made, or after dispose()
+	 */
+	public boolean hasFailed() {
+		return failed;
 	}
 
 	/**
